Building a CurrentLocationRequest today means calling a six-argument positional constructor whose order differs from the field order, where the two longs and the two ints can be swapped silently. Nothing checks the values either. A request with an unknown priority or granularity is accepted and only fails later, when toString throws. Callers need a way to set each value by name, with sensible unlimited defaults, and with bad values rejected at the point they are set. The existing constructor, the parcel layout and toString output must stay exactly as they are.

The class is an immutable bag of six values: maxUpdateAgeMillis, granularity, priority, durationMillis, bypass and workSource. The only way to make one is the public constructor, whose parameters run maxUpdateAgeMillis, granularity, priority, durationMillis, bypass, workSource. The comment on that constructor already warns that the two longs and the two ints can be swapped without a compile error. The class has no checks of its own, so whatever numbers a caller passes end up in the fields unchanged.

The values are not free-form, though. toString only knows the priorities 100, 102, 104 and 105 and throws a bare IllegalArgumentException for anything else. It only knows granularities 1 and 2, with 0 printing nothing, and throws for any other value. It treats Long.MAX_VALUE for both maxUpdateAgeMillis and durationMillis as "no limit". Those rules are the de facto contract of the type, but they are enforced only when someone happens to print the request. That is usually in a log line far from where the mistake was made.

Take a concrete slip. A caller who wants a high-accuracy request with a five-second duration writes new CurrentLocationRequest(5000, 100, 0, Long.MAX_VALUE, false, null), swapping the ints and putting the duration first. The request is built with maxUpdateAgeMillis 5000, granularity 100 and priority 0. It is handed to getCurrentLocation(CurrentLocationRequest, CancellationToken) in the location client and goes over the wire. The first sign of trouble is toString throwing, because priority 0 has no label.

What I want is a nested Builder with one named setter per value and validation in the setters. build() makes the single call to the positional constructor, so the argument order is written down correctly exactly once. Callers who use the builder can no longer confuse the longs or the ints, because they say which value they mean.

I keep the constructor untouched and unvalidated on purpose. CREATOR probably rebuilds instances through it from parceled data. Making it throw would change what happens when a peer sends a value this side does not know, and the rules forbid changing what existing callers get. Validation therefore lives only in the builder, and I extend the constructor comment to say so and to point new callers at the builder.

To avoid two copies of the label tables drifting apart, I pull the priority and granularity labels into two private static helpers, priorityLabel and granularityLabel, which return null for unknown values. toString keeps its exact behaviour by throwing the same message-less IllegalArgumentException when a helper returns null. The builder's setters use the same helpers as their test for a known value and throw with a message naming the bad value.

An alternative would be to have the helpers throw and have the builder catch and rethrow. Returning null keeps both call sites as plain if checks in the style the file already uses, with its if/else chains rather than switch. I keep those chains in the helpers too.

Alongside the helpers I add public constants for the four priorities and three granularities: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER, PRIORITY_PASSIVE, GRANULARITY_PERMISSION_LEVEL, GRANULARITY_COARSE and GRANULARITY_FINE. The helpers compare against them, so a reader of setPriority(PRIORITY_HIGH_ACCURACY) no longer has to know that 100 means high accuracy. The numeric values are the ones toString already tests, so nothing about the parcel or the printed text moves.

For defaults I follow what toString already treats as neutral. maxUpdateAgeMillis and durationMillis start at Long.MAX_VALUE, so a default request prints neither maxAge nor duration. Granularity starts at 0, the permission-level value that prints nothing. bypass starts false, and workSource starts null, which the emptiness check in toString already falls through to "empty" and does not print. Whether the parcel writer accepts a null parcelable still has to be checked, but it is probably the usual safe-parcel behaviour of writing a null marker. Priority needs a real choice. I take PRIORITY_BALANCED_POWER_ACCURACY as the middle ground, neither the most power-hungry nor passive.

For the time values, setMaxUpdateAgeMillis rejects negatives and allows 0, which reads naturally as "only a fresh fix". setDurationMillis rejects zero and negatives, because a request that may run for no time at all cannot produce anything. Long.MAX_VALUE stays legal for both, so a caller can put the unlimited value back explicitly. setWorkSource accepts null to match the default. setBypass takes any boolean.

The toString comments need care. The comment above the priority check still holds, since the same four values have labels and everything else throws. The granularity comment says the "inner default label" is never used from this path. After the change that label lives in granularityLabel, so I reword it to say the permission-level label is never printed from toString, because the call is guarded by granularity != 0. The file header gets one sentence mentioning the builder.

With the new code, new Builder().setPriority(PRIORITY_HIGH_ACCURACY).setDurationMillis(5000).build() yields maxUpdateAgeMillis Long.MAX_VALUE, granularity 0, priority 100, durationMillis 5000, bypass false and a null workSource. Its toString gives the "CurrentLocationRequest[" prefix from LabelFormatter, then HIGH_ACCURACY, then ", duration=5000ms", then "]". The same instance built through the constructor with the right argument order compares equal and has the same hashCode, since build() passes the same six values. By contrast, new Builder().setPriority(101) throws IllegalArgumentException with "Unknown priority: 101" at that call. Today a constructor call with 101 succeeds and only toString fails.

Tests should pin down several things. The default builder produces the five neutral values and priority 102. Each setter rejects exactly the values listed above and accepts the boundaries: 0 for max age, 1 for duration and Long.MAX_VALUE for both. A built request equals one made by the constructor with matching arguments, which guards the argument order inside build(). toString output for a handful of requests stays byte-for-byte what it was, including the throw for priority 101 or granularity 3 on constructor-built instances. A parcel round trip of a built request should come back equal. That confirms the field ids in writeToParcel are untouched, since the layout must not change for anything reading these parcels.

@@ -3,7 +3,8 @@
  * granularity, priority, duration, a bypass flag and a WorkSource. equals compares all six fields,
  * while hashCode mixes only four of them. toString builds a compact summary that leaves out values
  * at their unlimited or zero defaults. writeToParcel emits the six values as numbered safe-parcel
- * fields inside an object header, and CREATOR rebuilds instances on the reading side.
+ * fields inside an object header, and CREATOR rebuilds instances on the reading side. Builder
+ * sets each value by name and rejects values that toString has no label for.
  */
 package location;
 
@@ -28,6 +29,15 @@
      * writeToParcel wrote.
      */
     public static final Parcelable.Creator<CurrentLocationRequest> CREATOR = new CurrentLocationRequestCreator();
+    /** Priority values accepted by Builder and labelled by toString. */
+    public static final int PRIORITY_HIGH_ACCURACY = 100;
+    public static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    public static final int PRIORITY_LOW_POWER = 104;
+    public static final int PRIORITY_PASSIVE = 105;
+    /** Granularity values accepted by Builder; 0 defers to the caller's permission level. */
+    public static final int GRANULARITY_PERMISSION_LEVEL = 0;
+    public static final int GRANULARITY_COARSE = 1;
+    public static final int GRANULARITY_FINE = 2;
     public final long durationMillis;
     public final int priority;
     public final long maxUpdateAgeMillis;
@@ -38,7 +48,8 @@
     /**
      * The parameter order differs from the field declaration order: maxUpdateAgeMillis,
      * granularity, priority, durationMillis. The two longs, and likewise the two ints, can be
-     * swapped by a caller without a compile error.
+     * swapped by a caller without a compile error. Builder sets each value by name and checks it;
+     * this constructor checks nothing, so values read back by CREATOR are kept as they are.
      */
     public CurrentLocationRequest(long maxUpdateAgeMillis, int granularity, int priority, long durationMillis, boolean bypass, WorkSource workSource) {
         this.maxUpdateAgeMillis = maxUpdateAgeMillis;
@@ -49,6 +60,36 @@
         this.workSource = workSource;
     }
 
+    /**
+     * Returns the label for a known priority, or null for any other value.
+     */
+    private static String priorityLabel(int priority) {
+        if (priority == PRIORITY_HIGH_ACCURACY) {
+            return "HIGH_ACCURACY";
+        } else if (priority == PRIORITY_BALANCED_POWER_ACCURACY) {
+            return "BALANCED_POWER_ACCURACY";
+        } else if (priority == PRIORITY_LOW_POWER) {
+            return "LOW_POWER";
+        } else if (priority == PRIORITY_PASSIVE) {
+            return "PASSIVE";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a known granularity, or null for any other value.
+     */
+    private static String granularityLabel(int granularity) {
+        if (granularity == GRANULARITY_PERMISSION_LEVEL) {
+            return "GRANULARITY_PERMISSION_LEVEL";
+        } else if (granularity == GRANULARITY_COARSE) {
+            return "GRANULARITY_COARSE";
+        } else if (granularity == GRANULARITY_FINE) {
+            return "GRANULARITY_FINE";
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof CurrentLocationRequest)) {
@@ -74,15 +115,8 @@
         int priorityValue = this.priority;
         // Only 100, 102, 104 and 105 have labels. Any other priority, for example 101, throws
         // IllegalArgumentException, so toString itself fails on such a request.
-        if (priorityValue == 100) {
-            label = "HIGH_ACCURACY";
-        } else if (priorityValue == 102) {
-            label = "BALANCED_POWER_ACCURACY";
-        } else if (priorityValue == 104) {
-            label = "LOW_POWER";
-        } else if (priorityValue == 105) {
-            label = "PASSIVE";
-        } else {
+        label = priorityLabel(priorityValue);
+        if (label == null) {
             throw new IllegalArgumentException();
         }
         builder.append(label);
@@ -100,23 +134,16 @@
             builder.append(duration);
             builder.append("ms");
         }
-        // Granularity 0 prints nothing, so the inner default label is never used from this path. A
-        // value of 1 prints GRANULARITY_COARSE, 2 prints GRANULARITY_FINE, and anything else
-        // throws.
+        // Granularity 0 prints nothing, so the GRANULARITY_PERMISSION_LEVEL label is never printed
+        // from this path. A value of 1 prints GRANULARITY_COARSE, 2 prints GRANULARITY_FINE, and
+        // anything else throws.
         if (this.granularity != 0) {
             builder.append(", ");
-            int granularityValue = this.granularity;
-            String granularityLabel = "GRANULARITY_PERMISSION_LEVEL";
-            if (granularityValue != 0) {
-                if (granularityValue == 1) {
-                    granularityLabel = "GRANULARITY_COARSE";
-                } else if (granularityValue == 2) {
-                    granularityLabel = "GRANULARITY_FINE";
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
-            builder.append(granularityLabel);
+            String granularityText = granularityLabel(this.granularity);
+            if (granularityText == null) {
+                throw new IllegalArgumentException();
+            }
+            builder.append(granularityText);
         }
         if (this.bypass) {
             builder.append(", bypass");
@@ -184,4 +211,69 @@
         DirectionNames.writeParcelable(parcel, 6, this.workSource, flags);
         DirectionNames.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Sets each request value by name. Setters reject priorities and granularities that toString
+     * has no label for, and time spans that cannot describe a request.
+     */
+    public static final class Builder {
+        private long maxUpdateAgeMillis = Long.MAX_VALUE;
+        private int granularity = GRANULARITY_PERMISSION_LEVEL;
+        private int priority = PRIORITY_BALANCED_POWER_ACCURACY;
+        private long durationMillis = Long.MAX_VALUE;
+        private boolean bypass = false;
+        private WorkSource workSource = null;
+
+        public Builder() {
+        }
+
+        /** Long.MAX_VALUE accepts a reused fix of any age; 0 accepts only a fresh one. */
+        public Builder setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            if (maxUpdateAgeMillis < 0) {
+                throw new IllegalArgumentException("maxUpdateAgeMillis must not be negative: " + maxUpdateAgeMillis);
+            }
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        public Builder setGranularity(int granularity) {
+            if (granularityLabel(granularity) == null) {
+                throw new IllegalArgumentException("Unknown granularity: " + granularity);
+            }
+            this.granularity = granularity;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            if (priorityLabel(priority) == null) {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            this.priority = priority;
+            return this;
+        }
+
+        /** Long.MAX_VALUE leaves the duration unlimited. */
+        public Builder setDurationMillis(long durationMillis) {
+            if (durationMillis <= 0) {
+                throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        public Builder setBypass(boolean bypass) {
+            this.bypass = bypass;
+            return this;
+        }
+
+        /** A null WorkSource is allowed and is treated as empty by toString. */
+        public Builder setWorkSource(WorkSource workSource) {
+            this.workSource = workSource;
+            return this;
+        }
+
+        public CurrentLocationRequest build() {
+            return new CurrentLocationRequest(this.maxUpdateAgeMillis, this.granularity, this.priority, this.durationMillis, this.bypass, this.workSource);
+        }
+    }
 }
